The app review prompt keeps coming back to people who close it without answering. Showing the prompt records nothing, so someone who dismisses it can meet it again after the very next order, and again after the one after that. That is annoying and invites bad ratings.

An unanswered prompt should be followed by a quiet period that grows: three days after the first, seven after the second, and thirty after the third and every later one. Marking the app as reviewed should start this count afresh. Prompts forced with `bypassChecks` should still always appear and should not count.

The decision in `attemptToShow` rests on three conditions: the user has not opted out, the current version has not been reviewed, and the 30-day review interval has passed. All three depend on something the user did in the dialog. When they hold, the function calls `MainAppReviewDialog.show` and returns. It stores nothing about the fact that a prompt has just been put in front of the user.

That is the cause of the repetition. If the user closes the dialog with the back button, neither `markReviewed` nor `setDoNotAskAgain` has probably run, because the dialog most likely calls them from its buttons. The preferences are then the same as before the prompt, so the next call reaches the same conclusion. The order confirmation screen calls `scheduleShow(this)` with its defaults, so a customer who orders often is exactly the person who gets asked again and again.

The example in the present comment shows this well. The stored version is "1.2", the current one is "1.3", the stored time is 31 days ago, and there is no opt-out. `isStopAsking` is false, `isReviewed` is false and the interval has passed, so the dialog shows. Suppose the user dismisses it and places another order the next day. The inputs are now "1.2", "1.3" and 32 days, `shouldShow` is true again, and the dialog appears a second time.

What is missing is a memory of prompts that got no answer. I want to store a count of them and the time of the latest one, and add a fourth condition that compares that time with a waiting period. In the example, the first prompt stores a count of 1 and its time. The order one day later finds that the prompt is one day old while the wait is three days, so the new condition is false and nothing shows. An order on the fourth day passes, shows the dialog and raises the count to 2, after which seven days must go by.

The simplest alternative is to call `saveReviewState` whenever the dialog is shown. I reject that because it stores the current version as reviewed. A user who merely pressed back would then hear nothing more about "1.3" at all, and the data would claim an answer that was never given. Reusing only the review time would have a similar flaw: every dismissal would cost 30 days, and that key would no longer mean what its name says. Separate keys keep the two facts apart and leave the stored ones with their present meaning.

A growing wait also seems better to me than one fixed wait. A first dismissal often just means that the moment was bad, so trying again after three days is reasonable. Repeated dismissals are a clearer signal, and the wait should settle at the same 30 days the review interval uses. I keep the waits in a short list, `unansweredBackoffMs`, with the count selecting the entry. The index is capped at the last entry, so a count of 3 and a count of 10 both give 30 days.

A count of 0 must let the prompt through without looking at any time. This is the state of every existing installation right after the update, because the new keys are absent and the count defaults to 0. For those users the first decision is therefore the same as today, and the stored "1.2" example still produces its first prompt. The comparison itself is strict, like a normal "older than" check: a prompt exactly three days old still blocks, and one a millisecond older does not.

An answer has to clear this memory. `saveReviewState` already writes the version and the time in one `apply`, so removing the two new keys in the same chain is the natural place. Otherwise a user who dismissed twice, then reviewed, would begin the next round with a count of 3 and a thirty-day wait after a single new dismissal. The opt-out needs no such cleanup, because its condition blocks unforced prompts whatever the count says.

`bypassChecks` needs a deliberate choice. It exists to force the dialog, so it must keep ignoring every condition, including the new one. I also do not want a forced prompt to be recorded, since it says nothing about how the user reacts to the regular schedule, and a tester forcing the dialog a few times would otherwise silence the ordinary prompt for weeks. So the count goes up only when the regular conditions were in charge of the call.

The order of showing and recording matters a little. I record after `MainAppReviewDialog.show` returns, so if that call throws, no prompt is counted that the user never saw. The dialog's buttons can probably only be pressed later, after the fragment transaction has run, so `markReviewed` should normally come after the recording and clear it. I still need to check that the dialog does not call `markReviewed` as soon as it is created. Even then, the stored version would block the prompt for this version.

There is a side benefit. If the confirmation screen is recreated while the dialog is open, it probably calls `scheduleShow` again, and today that could stack a second dialog over the restored one. With the first prompt recorded, the second attempt falls inside the three-day wait and does nothing. One limit remains: the wait relies on the device clock, so setting the clock back makes it last longer. I accept that for a review prompt.

While I am in `attemptToShow`, the conditions should be evaluated once. At present the log message computes the interval check inline, and `shouldShow` then calls all three helpers again, although `isStopAsking` and `isReviewed` are already there as values. With a fourth condition that would get worse, and the log could in principle disagree with the decision. Using named values for both means that the debug line reports precisely what was decided, and it gains the new condition and the count. The header comment and the comment above `shouldShow` speak of three checks, so both have to say four.

Tests should prepare the preferences directly and look at whether the dialog appears. The cases I want pinned down are these: no unanswered prompt shows as before; a count of 1 blocks at one day and shows at four; a count of 2 blocks at four days and shows at eight; and a count of 10 blocks at 29 days and shows at 31. Beyond those, `markReviewed` must remove the count and the time, an ordinary prompt must raise the count by one, and a call with `bypassChecks` must show the dialog inside the wait and leave both values untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the in-app review prompt and records the user's answers in the
  * "app_review" shared preferences. scheduleShow waits on the fragment's lifecycle scope and then
- * calls attemptToShow. That shows MainAppReviewDialog only when three checks hold: the user has
- * not opted out, the current version name differs from the stored one, and 30 days have passed
- * since the stored review time. markReviewed and setDoNotAskAgain write the values those checks
- * read.
+ * calls attemptToShow. That shows MainAppReviewDialog only when four checks hold: the user has
+ * not opted out, the current version name differs from the stored one, 30 days have passed since
+ * the stored review time, and the wait that follows an unanswered prompt is over. attemptToShow
+ * counts each prompt it shows as unanswered until markReviewed clears the count. markReviewed and
+ * setDoNotAskAgain write the values that the other checks read.
  */
 package app.hilt.fragment
 
@@ -27,6 +28,12 @@
     private val reviewIntervalMs = TimeUnit.DAYS.toMillis(30)
 
     /**
+     * Waits after prompts that the user closed without answering: 3 days after the first, 7 days
+     * after the second, and 30 days after the third and every later one.
+     */
+    private val unansweredBackoffMs = listOf(3L, 7L, 30L).map { TimeUnit.DAYS.toMillis(it) }
+
+    /**
      * Returns an empty string when the package has no version name, and throws if the package
      * lookup fails.
      */
@@ -38,13 +45,19 @@
 
     /**
      * Stores the current version name and the current time, so the prompt stays hidden for this
-     * version and, after an update, until 30 days have passed.
+     * version and, after an update, until 30 days have passed. Also clears the count of unanswered
+     * prompts, so the next unanswered one is followed by the shortest wait again.
      */
     fun markReviewed(context: Context) {
         val preferences = getPreferences(context)
         saveReviewState(preferences, getAppVersionName(context))
     }
 
+    /**
+     * Shows the dialog when all checks hold and records the prompt as unanswered, which delays the
+     * next one. With bypassChecks the dialog shows regardless of the checks, and the prompt is not
+     * recorded.
+     */
     @SuppressLint("BinaryOperationInTimber")
     fun attemptToShow(fragment: Fragment, bypassChecks: Boolean) {
         // Does nothing when the fragment is not resumed, for example when the user has left the
@@ -56,23 +69,35 @@
         val appVersion = getAppVersionName(context)
         val isStopAsking = isDoNotAskAgain(preferences)
         val isReviewed = isVersionReviewed(preferences, appVersion)
+        val isTimePassed = isReviewIntervalPassed(preferences, reviewIntervalMs)
+        val unansweredCount = getUnansweredCount(preferences)
+        val isBackoffPassed = isUnansweredBackoffPassed(preferences, unansweredCount)
         Logger.log.debug("attemptToShow($appVersion)" +
             " isStopAsking = $isStopAsking" +
             " isVersionReviewed = $isReviewed" +
-            " isTimePassed = ${isReviewIntervalPassed(preferences, reviewIntervalMs)}" +
+            " isTimePassed = $isTimePassed" +
+            " unansweredCount = $unansweredCount" +
+            " isBackoffPassed = $isBackoffPassed" +
             " bypassChecks = $bypassChecks"
         )
 
-        // All three checks must hold. bypassChecks skips them but not the resumed check above.
-        // Example: stored version "1.2", current "1.3", stored time 31 days ago and no opt-out, so
-        // the dialog shows.
+        // All four checks must hold. bypassChecks skips them but not the resumed check above.
+        // Example: stored version "1.2", current "1.3", stored time 31 days ago, no opt-out and no
+        // unanswered prompt, so the dialog shows. If the user closes it without answering, it
+        // stays hidden for the next 3 days.
         val shouldShow: Boolean =
-            !isDoNotAskAgain(preferences) &&
-                !isVersionReviewed(preferences, appVersion) &&
-                isReviewIntervalPassed(preferences, reviewIntervalMs)
+            !isStopAsking &&
+                !isReviewed &&
+                isTimePassed &&
+                isBackoffPassed
 
         if (bypassChecks || shouldShow) {
             MainAppReviewDialog.show(fragment.childFragmentManager)
+
+            // A forced prompt says nothing about the regular schedule, so it is not counted.
+            if (!bypassChecks) {
+                saveUnansweredPrompt(preferences, unansweredCount + 1)
+            }
         }
     }
 
@@ -119,12 +144,37 @@
         return versionName == preferences.getString("app_last_review_version", "no-version")
     }
 
+    private fun getUnansweredCount(preferences: SharedPreferences): Int {
+        return preferences.getInt("app_review_unanswered_count", 0)
+    }
+
+    private fun isUnansweredBackoffPassed(preferences: SharedPreferences, unansweredCount: Int): Boolean {
+        // Without an unanswered prompt there is nothing to wait for.
+        if (unansweredCount <= 0) return true
+
+        // Counts beyond the end of the list keep using its last and longest wait.
+        val backoffIndex = (unansweredCount - 1).coerceAtMost(unansweredBackoffMs.lastIndex)
+        val timeToPass = unansweredBackoffMs[backoffIndex]
+        return preferences.getLong("app_review_last_prompt_time_ms", 0L) < System.currentTimeMillis() - timeToPass
+    }
+
+    private fun saveUnansweredPrompt(preferences: SharedPreferences, unansweredCount: Int) {
+        // A prompt counts as unanswered from the moment it is shown; saveReviewState clears both
+        // values once the user has answered.
+        preferences.edit()
+            .putInt("app_review_unanswered_count", unansweredCount)
+            .putLong("app_review_last_prompt_time_ms", System.currentTimeMillis())
+            .apply()
+    }
+
     private fun saveReviewState(preferences: SharedPreferences, appVersion: String) {
-        // Both values are written in one apply, which saves to disk asynchronously; reads from the
+        // All changes are made in one apply, which saves to disk asynchronously; reads from the
         // same SharedPreferences see the new values at once.
         preferences.edit()
             .putString("app_last_review_version", appVersion)
             .putLong("app_last_review_time_ms", System.currentTimeMillis())
+            .remove("app_review_unanswered_count")
+            .remove("app_review_last_prompt_time_ms")
             .apply()
     }
 
